A platform served by several visible routes can only ever show one of them. The run-in, destination and rail-map builders, and their cached forms, always take the first route found through the platform. A sign on a shared platform has no way to show the second or third line, and which line counts as first depends only on the order of the client's route list. Callers should be able to choose which of the platform's visible routes a board draws, and find out how many there are. Every existing call must keep drawing exactly what it draws today.

Each of the three image builders, getRunin, getDestination and getRailMap, starts the same way. It calls getRouteStream for the platform and takes element 0 of the resulting list. getRouteStream keeps every route in ClientData.ROUTES whose platform list holds the platform and that is not hidden, so it already knows about all the lines serving a shared platform. The builders then throw that knowledge away and draw the first entry. The cache wrappers build keys from the platform, direction, flip and width only, so they cannot tell two routes apart either. The comment in getRouteStream states this openly: the builders use only the first route kept.

The result is that an interchange platform served by two lines can carry a run-in, destination board or strip map for just one of them. Take platform 11 with two visible routes A and B, A coming first in ClientData.ROUTES. Today getRunin(11, false, false) draws A. No argument exists that makes it draw B. The same holds for getDestination and getRailMap. The choice between A and B is not even deliberate; it follows the iteration order of the client route list.

The need is a way to pick the route. The simplest handle the code already suggests is the position in the list getRouteStream returns. That list is what the builders index into today, and the builders only ever call get on it. I will give each builder an overload with an extra int routeIndex and index into the list with that value instead of 0. The existing three- and four-argument signatures stay and delegate with routeIndex 0. Every existing caller, including the board tests that call getRunin(11, false, false), getDestination(11, true, false, 1500) and getRailMap(20, true, false, 1600), gets exactly the same route and image as now.

I considered selecting by a route identifier instead of a position. That would survive reordering of the route list better. However, the file never reads a route's id, and the builders' whole contract is built around the filtered list. A position that matches getRouteStream's order is the smaller and more honest step. A caller that wants to cycle through the lines or show them side by side needs to know how far to count. So I will also add a small getRouteCount(platformId) that returns the size of that same list. Valid indices then run from 0 to the count minus one.

Out-of-range indices need no new handling. The builders already wrap the lookup in a try block that catches Exception and returns null. List.get throws IndexOutOfBoundsException for a negative index, for an index equal to or past the size, and for any index on an empty list. For example, with routes A and B at platform 11, getRunin(11, false, false, 2) throws inside the try, returns null and prints the stack trace, just as an empty list does today with index 0. getRunin(11, false, false, -1) behaves the same.

The existing difference in logging stays as it is. getRunin and getDestination print the failure and getRailMap stays silent. The comment that says so, "Unlike the other two builders", remains true. I keep the try block in each builder rather than pulling the lookup into a shared helper that returns null. A shared helper would either lose the printing in two builders or add it to the third.

The rest of each builder does not change. Once a route is chosen, getRunin still asks getStationPast and getStationNext for its neighbours along that route. getDestination still fetches the platform from platformIdMap. getRailMap still branches on circularState and passes route.getPlatformIdIndex(platformId) as the current position. Because the chosen route is guaranteed by getRouteStream to contain the platform, getPlatformIdIndex stays non-negative for any index that succeeds. That holds for route B exactly as it does for route A.

The cache wrappers need the index in their keys. Otherwise a board for route B would be served the image cached for route A. Each cache method gets an overload with routeIndex. The key gains the index as a last segment, and the lambda calls the matching builder overload. The old signatures delegate with 0.

For the rail map, platform 42, true, false, 256 currently gives the key rmg_railmap_42_true_false_256. Under the new lines the old call gives rmg_railmap_42_true_false_256_0, and routeIndex 1 gives rmg_railmap_42_true_false_256_1. The old overload and the explicit index 0 share one entry, which is right because they produce the same image. The keys live only in the client-side GraphicsCache for the running session, so probably nothing persisted depends on their exact text. I will update the example in the comment to match. The run-in comment, which says it uses the same scheme as the rail map without a width, stays accurate.

The file's header comment says each builder takes the first visible route and that the helpers look up stations, neighbours and so on. Both claims become incomplete. The header needs to say that the route is chosen by position, defaulting to the first. It should also say that a missing position yields null like any other failure, and mention that the helpers can count routes through a platform.

The getRunin javadoc talks about get(0) throwing on an empty list. The overload's javadoc should instead describe get at routeIndex throwing for an empty list, a negative index or an index past the last route. The comment in getRouteStream should stop claiming the builders use only the first route.

I leave getRouteStream's ordering alone. Sorting the routes, say by name, would make indices more predictable. But it would change which route index 0 picks, and therefore what every existing board shows, and the task explicitly wants the default to stay as it is. Since the only ordering guarantee is the order of ClientData.ROUTES, a caller that stores an index relies on that order staying put. That is probably acceptable for a sign configured while looking at it.

Edge cases worth noting: a platform with no visible route has a count of 0, and every index, including 0, yields null. A hidden route never receives an index, because getRouteStream filters it out before positions are assigned. Two routes of the same line in opposite directions both appear and get separate indices. That is a real benefit for a destination board that should show the other direction's terminus.

A test should pin several things. The old signatures must still equal index 0. On a platform shared by two routes, getRouteCount returns 2 and index 1 draws the second route; for example, the destination board's line colour at a sampled pixel differs from index 0. Index 2 and index -1 must return null from all three builders. The cache overloads must hand out distinct resources for different indices and the same resource for the old signature and index 0.

@@ -1,10 +1,13 @@
 /*
  * Builds route-display images for a platform from the client's MTR data and hands them out through
- * GraphicsCache. Each builder takes the first visible route through the platform, gathers the
- * stations or platform it needs, and calls the matching generator. A failure at any step yields
- * null instead of an image. The cache methods wrap those builders in suppliers keyed by every
- * argument. The static helpers look up stations and names for a platform, find neighbours along a
- * route, list differently coloured lines at a station, and test or strip a line suffix in a name.
+ * GraphicsCache. Each builder takes one visible route through the platform, chosen by its position
+ * among the routes getRouteStream keeps (the first one unless the caller asks for another), gathers
+ * the stations or platform it needs, and calls the matching generator. A failure at any step,
+ * including a route position that does not exist, yields null instead of an image. The cache
+ * methods wrap those builders in suppliers keyed by every argument, route position included. The
+ * static helpers look up stations and names for a platform, count the routes through it, find
+ * neighbours along a route, list differently coloured lines at a station, and test or strip a line
+ * suffix in a name.
  */
 package com.syletia.shmetro.rmg;
 
@@ -33,14 +36,21 @@
 
 public class RMGMain {
     /**
-     * With no visible route through the platform, get(0) throws on the empty list and null is
-     * returned; the same happens if generation throws. Past and next can be null at the ends of a
-     * non-circular route.
+     * Draws the first visible route through the platform, as the overload with route index 0.
      */
     public static class_1011 getRunin(long platformId, boolean direction, boolean flip){
+        return getRunin(platformId, direction, flip, 0);
+    }
+
+    /**
+     * With no visible route at routeIndex, get throws (on an empty list, a negative index or one
+     * past the last route) and null is returned; the same happens if generation throws. Past and
+     * next can be null at the ends of a non-circular route.
+     */
+    public static class_1011 getRunin(long platformId, boolean direction, boolean flip, int routeIndex){
         Route route = null;
         try {
-            route = getRouteStream(platformId).get(0);
+            route = getRouteStream(platformId).get(routeIndex);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -53,9 +63,16 @@
     }
 
     public static class_1011 getDestination(long platformId, boolean direction, boolean flip, int width) {
+        return getDestination(platformId, direction, flip, width, 0);
+    }
+
+    /**
+     * Draws the route at routeIndex among the platform's visible routes; a missing one yields null.
+     */
+    public static class_1011 getDestination(long platformId, boolean direction, boolean flip, int width, int routeIndex) {
         Route route = null;
         try {
-            route = getRouteStream(platformId).get(0);
+            route = getRouteStream(platformId).get(routeIndex);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -73,9 +90,16 @@
     }
 
     public static class_1011 getRailMap(long platformId, boolean direction, boolean flip, int width) {
+        return getRailMap(platformId, direction, flip, width, 0);
+    }
+
+    /**
+     * Draws the route at routeIndex among the platform's visible routes; a missing one yields null.
+     */
+    public static class_1011 getRailMap(long platformId, boolean direction, boolean flip, int width, int routeIndex) {
         Route route = null;
         try {
-            route = getRouteStream(platformId).get(0);
+            route = getRouteStream(platformId).get(routeIndex);
         } catch (Exception e) {
             // Unlike the other two builders, this failure is not printed.
             return null;
@@ -92,44 +116,64 @@
     }
 
     public static GraphicsCache.DynamicResource getRailMapCache(long platformId, boolean direction, boolean flip, int width){
-        // Example key: platform 42, true, false, 256 gives rmg_railmap_42_true_false_256, so each
-        // argument combination has its own entry.
+        return getRailMapCache(platformId, direction, flip, width, 0);
+    }
+
+    public static GraphicsCache.DynamicResource getRailMapCache(long platformId, boolean direction, boolean flip, int width, int routeIndex){
+        // Example key: platform 42, true, false, 256, route 1 gives rmg_railmap_42_true_false_256_1,
+        // so each argument combination, route position included, has its own entry.
         return GraphicsCache.CACHE.getResource(
 				String.format(
-				    "rmg_railmap_%s_%s_%s_%s", platformId, direction, flip, width
+				    "rmg_railmap_%s_%s_%s_%s_%s", platformId, direction, flip, width, routeIndex
 				),
-				() -> getRailMap(platformId, direction, flip, width)
+				() -> getRailMap(platformId, direction, flip, width, routeIndex)
 			);
     }
 
     public static GraphicsCache.DynamicResource getRuninCache(long platformId, boolean direction, boolean flip){
+        return getRuninCache(platformId, direction, flip, 0);
+    }
+
+    public static GraphicsCache.DynamicResource getRuninCache(long platformId, boolean direction, boolean flip, int routeIndex){
         // Same key scheme as the rail map, without a width.
         return GraphicsCache.CACHE.getResource(
                     String.format(
-                        "rmg_runin_%s_%s_%s",
-                        platformId, direction, flip
+                        "rmg_runin_%s_%s_%s_%s",
+                        platformId, direction, flip, routeIndex
                     ),
-                    () -> getRunin(platformId, direction, flip)
+                    () -> getRunin(platformId, direction, flip, routeIndex)
                 );
     }
 
     public static GraphicsCache.DynamicResource getDestinationCache(long platformId, boolean direction, boolean flip, int width){
+        return getDestinationCache(platformId, direction, flip, width, 0);
+    }
+
+    public static GraphicsCache.DynamicResource getDestinationCache(long platformId, boolean direction, boolean flip, int width, int routeIndex){
         return GraphicsCache.CACHE.getResource(
 			String.format(
-				"rmg_destination_%s_%s_%s_%s",
-				platformId, direction, flip, width
+				"rmg_destination_%s_%s_%s_%s_%s",
+				platformId, direction, flip, width, routeIndex
 			),
-			() -> getDestination(platformId, direction, flip, width)
+			() -> getDestination(platformId, direction, flip, width, routeIndex)
 		);
     }
 
     public static List<Route> getRouteStream(long platformId) {
         // Keeps routes whose platform list holds the platform and that are not hidden. The
-        // builders above use only the first route kept.
+        // builders above use the route at the position the caller asks for, the first by default.
         return ClientData.ROUTES.stream().map(route -> {
             int platformIndex = route.getPlatformIdIndex(platformId);
             return (platformIndex >= 0 && !route.isHidden) ? route : null;
         }).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * How many visible routes pass through the platform; valid route indices for the builders run
+     * from 0 to this count minus one.
+     */
+    public static int getRouteCount(long platformId) {
+        return getRouteStream(platformId).size();
     }
 
     public static Station getStationFromPlatform(long p) {return ClientData.DATA_CACHE.platformIdToStation.get(p);}
